The dashboard's event polling runs on a scheduler that the dependency-injection container never manages. Nobody shuts it down when the application context closes, so polling keeps going after shutdown. Its worker is an ordinary non-daemon thread with a generic pool name, so it can keep the JVM alive and is hard to spot in a thread dump. The polling scheduler should be owned by the container and stopped when the context closes. Its thread should carry a recognisable name and should not block JVM exit. When the dashboard is disabled, no polling thread may be created.

Today the factory builds the polling scheduler inline. `clusterEventService` calls `Executors.newSingleThreadScheduledExecutor()` and passes the result straight into the `ClusterEventService` constructor. The factory keeps no reference to the scheduler, and neither does the container. `startEventPolling()` is then called at once, so a periodic task is running on that scheduler by the time `dashboardServer` returns. Nothing later calls `shutdown` on it.

Two consequences follow from the default `Executors` factory. The worker thread comes from the default thread factory, so it is non-daemon and named in the generic pool-N-thread-M style. When the Micronaut context closes, the singleton `DashboardServer` goes away, but the scheduler and its repeating task stay behind. A non-daemon worker with a live periodic task keeps the JVM from exiting unless something calls `System.exit`. In tests that start and stop contexts repeatedly, each context leaves one more orphaned poller behind, and each one still queries the leader and server providers.

The natural fix is to make the scheduler a bean of its own, produced by this factory, with a destroy hook. Micronaut's `@Bean(preDestroy = ...)` on a factory method lets me name a method of the produced object to call on shutdown. `ScheduledExecutorService.shutdown` fits because it returns void. A `ScheduledThreadPoolExecutor` defaults to not continuing periodic tasks after shutdown, so `shutdown` cancels the polling task rather than waiting on a task that never ends. I prefer this to `shutdownNow`, which returns a list that the hook would only throw away.

I considered a simpler route first: keep the scheduler local and make the returned server closable. That would depend on the `DashboardServer` interface, which today has just the single `start` method the no-op lambda implements. Widening that interface would reach far beyond this factory. Letting the container own the executor keeps the change inside the factory, and shutdown then runs through the same lifecycle as every other bean.

The executor bean needs a qualifier. Micronaut registers executor beans of its own, including a scheduled one. An unqualified `ScheduledExecutorService` injection point could resolve to the framework's scheduler or become ambiguous, and I do not want dashboard polling to share the framework's task pool. I therefore qualify the bean with `@Named` and a private constant, and the injection point uses the same constant.

The disabled case needs care. Today, when `isStartDashboardServer()` is explicitly `Boolean.FALSE`, the factory returns `NOOP_SERVER` and never reaches `clusterEventService`, so no thread is created. If I simply injected the scheduler into `dashboardServer`, the container would build it eagerly and start an idle thread even when the dashboard is off. Injecting a `jakarta.inject.Provider<ScheduledExecutorService>` keeps that guarantee. The provider is passed down through `createDashboardServer`, and `get()` is only called on the path that actually builds the event service. On the no-op path it is never called, so the scheduler bean is never instantiated and no thread exists. A null flag still counts as enabled, exactly as before, because the `Boolean.FALSE.equals` check does not change.

For the thread itself I add a small private thread factory. It names the single worker after the dashboard's event polling and marks it as a daemon. The daemon flag is a safety net. If the context is never closed cleanly, the poller still cannot hold the JVM open. The name makes the thread easy to find in a dump. Since the pool has exactly one thread, a constant name is enough and I need no counter.

Two examples show the difference. With the start flag null and a dashboard port configured, the present code builds the server and creates one non-daemon thread named pool-N-thread-1. Closing the context leaves that thread running the polling task. With the new code, the same input creates one daemon thread with the dashboard polling name. Closing the context invokes `shutdown` on the named scheduler bean, the periodic task is cancelled, and the thread ends. With the flag explicitly false, the present code creates no thread, and the new code creates none either, because the provider is never asked.

Some comments become wrong and need fixing. The file header says polling runs "on its own single-thread scheduler". It now also has to say that the container owns that scheduler and stops it when the context closes. The comment above the constructor call claims that each call creates its own scheduler. That is no longer how it works: the scheduler is a singleton bean, and this method is only reached once per dashboard server. The comment about polling beginning at bean creation stays true, because `startEventPolling()` is still called immediately. The order of events, the queue size of `MAX_EVENTS_QUEUE_SIZE`, the handlers and the port wiring do not change.

The generated bean definitions are recreated by annotation processing. The definition class for the factory keeps its no-argument construction. The `dashboardServer` method gains a qualified provider parameter, and its definition is regenerated with it. I place the new bean method after `clock()` so the existing method keeps its position. Imports need `Bean`, `Named`, `Provider`, `ScheduledExecutorService` and `ThreadFactory`. `Executors` is still used by the new bean method.

A test should pin down three things. First, with the dashboard enabled, closing the application context leaves the named scheduler bean shut down, and no live thread with the polling name remains. Second, with the flag explicitly false, no scheduler bean is created, and no thread with that name appears after the context starts. Third, the polling thread reports `isDaemon()` as true and carries the expected name while the context is running.

@@ -2,9 +2,11 @@
  * Micronaut factory that wires the dashboard. It reads the configuration and returns a do-nothing
  * server when the start flag is explicitly false; otherwise it builds the event service plus the
  * status and resource handlers and passes them with the configured port to DebugDashboardServer.
- * Building the real server starts event polling immediately, on its own single-thread scheduler,
- * so polling is already running when the server is created. It also supplies the UTC Clock bean
- * used for timestamps.
+ * Building the real server starts event polling immediately, on a single-thread scheduler that is
+ * itself a bean of this factory, so polling is already running when the server is created. The
+ * container shuts that scheduler down when the application context closes, and the scheduler is
+ * only created when the dashboard is enabled. It also supplies the UTC Clock bean used for
+ * timestamps.
  */
 package de.solnotor.clustermanager.cluster.dashboard;
 
@@ -16,13 +18,18 @@
 import de.solnotor.clustermanager.configuration.ClusterConfigurationService;
 import de.solnotor.clustermanager.configuration.ConfigurationProperties;
 
+import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
 
+import jakarta.inject.Named;
+import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
 import java.time.Clock;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Defines dependency injection for {@link DashboardServer}
@@ -30,6 +37,12 @@
 @Factory
 class DashboardServerContext {
     private static final int MAX_EVENTS_QUEUE_SIZE = 1000;
+    /**
+     * Qualifier of the scheduler bean that runs event polling, kept apart from the framework's own
+     * scheduled executor.
+     */
+    private static final String EVENT_POLLING_SCHEDULER = "dashboardEventPollingScheduler";
+    private static final String EVENT_POLLING_THREAD_NAME = "dashboard-event-polling";
     /**
      * Shared lambda whose start method does nothing, returned when the dashboard is disabled.
      */
@@ -42,14 +55,17 @@
             PrimaryServerConnectionProvider primaryServerConnectionProvider,
             AvailableServersProvider availableServersProvider,
             ClusterConfigurationService configurationService,
-            Clock clock) {
+            Clock clock,
+            @Named(EVENT_POLLING_SCHEDULER) Provider<ScheduledExecutorService> eventPollingScheduler) {
 
         ConfigurationProperties configProperties = configurationService.getConfigurationProperties();
         // Boolean.FALSE.equals treats a null flag like true, so the dashboard is built unless the
-        // setting is explicitly false.
+        // setting is explicitly false. The scheduler is only requested on the building path, so a
+        // disabled dashboard creates no polling thread.
         return Boolean.FALSE.equals(configProperties.isStartDashboardServer()) ? NOOP_SERVER :
                 createDashboardServer(jGroupsLeaderProvider, primaryServerConnectionProvider, availableServersProvider,
-                        configProperties.primaryServerProxyPort(), clock, configProperties.dashboardServerPort());
+                        configProperties.primaryServerProxyPort(), clock, configProperties.dashboardServerPort(),
+                        eventPollingScheduler);
     }
 
     private DashboardServer createDashboardServer(
@@ -57,9 +73,11 @@
             PrimaryServerConnectionProvider primaryServerConnectionProvider,
             AvailableServersProvider availableServersProvider,
             Integer configuredPrimaryServerProxyPort,
-            Clock clock, int dashboardPort) {
+            Clock clock, int dashboardPort,
+            Provider<ScheduledExecutorService> eventPollingScheduler) {
 
-        ClusterEventService clusterEventService = clusterEventService(jGroupsLeaderProvider, primaryServerConnectionProvider, availableServersProvider, clock);
+        ClusterEventService clusterEventService = clusterEventService(jGroupsLeaderProvider, primaryServerConnectionProvider, availableServersProvider, clock,
+                eventPollingScheduler.get());
         List<HttpHandler> handlers = List.of(
                 clusterStatusHandler(availableServersProvider, primaryServerConnectionProvider, clusterEventService, configuredPrimaryServerProxyPort, clock),
                 dashboardResourceHandler());
@@ -69,12 +87,13 @@
     private ClusterEventService clusterEventService(
             JGroupsLeaderProvider jGroupsLeaderProvider, PrimaryServerConnectionProvider primaryServerConnectionProvider,
             AvailableServersProvider availableServersProvider,
-            Clock clock) {
+            Clock clock,
+            ScheduledExecutorService eventPollingScheduler) {
 
-        // Each call creates its own single-thread scheduler, so every diff runs on one dedicated
-        // thread.
+        // The container-managed single-thread scheduler runs every diff on one dedicated thread and
+        // is shut down with the application context.
         ClusterEventService service = new ClusterEventService(jGroupsLeaderProvider, primaryServerConnectionProvider, availableServersProvider,
-                Executors.newSingleThreadScheduledExecutor(), MAX_EVENTS_QUEUE_SIZE, clock);
+                eventPollingScheduler, MAX_EVENTS_QUEUE_SIZE, clock);
         // Polling begins at bean creation, so events accumulate before the HTTP server is started.
         service.startEventPolling();
         return service;
@@ -104,4 +123,25 @@
     Clock clock() {
         return Clock.systemUTC();
     }
+
+    /**
+     * Single-thread scheduler that runs the cluster event polling. The container calls shutdown when
+     * the application context closes, which cancels the periodic polling task so it does not outlive
+     * the application.
+     */
+    @Singleton
+    @Named(EVENT_POLLING_SCHEDULER)
+    @Bean(preDestroy = "shutdown")
+    ScheduledExecutorService eventPollingScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(eventPollingThreadFactory());
+    }
+
+    private static ThreadFactory eventPollingThreadFactory() {
+        return runnable -> {
+            Thread thread = new Thread(runnable, EVENT_POLLING_THREAD_NAME);
+            // Daemon, so a context that is never closed cleanly still does not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
